The transaction amount in a consume request is stored exactly as given. The terminal side expects twelve digits of minor units, and callers currently pad the value by hand before setting it. An unpadded amount such as "1250", or a formatted one such as "12.50", goes into the intent unchanged and fails, or is misread, far from where it was made.

The request should always carry a well-formed twelve-digit amount or none. Short digit strings should be zero-padded, anything else should be refused where it is set, and a request read back from a stream should follow the same rule.

The bean stores `TranAmt` directly in its setter, and the class comment says as much: no value is validated or formatted. The amount is the one field where format clearly matters. The program builds it by concatenating a prefix buffer with a money value, and one call site notes beside it that the amount is twelve digits. That means every caller carries its own copy of the padding rule, and the bean has no idea the rule exists. When one caller forgets, or pads to the wrong width, a wrong string goes into the intent and is serialized unchanged for the terminal.

I want the rule to live in the bean. Null stays allowed, because the class promises that any field may stay null and a default-constructed request has no amount. A string of one to twelve ASCII digits counts as valid and is stored left-padded with zeros to twelve. Anything else is refused at once with an IllegalArgumentException: empty, longer than twelve, or containing a non-digit such as a decimal point, sign or space. Failing in the setter puts the error in the stack of the caller that built the bad value, not in the terminal app.

Two examples make the difference concrete. With `setTranAmt("1250")`, the getter today returns "1250". Afterwards it returns "000000001250". With `setTranAmt("12.50")`, today's bean stores "12.50" and sends it on. Afterwards the call throws, and the message says the amount must contain only digits. A value that is already correct, such as "000000001250", comes back unchanged either way. So callers that already pad correctly, which is probably all of the existing ones, get exactly what they get now.

I considered padding only and never rejecting. I decided against it, because padding cannot repair "12.50" or a thirteen-digit string, and passing those through silently is the actual fault. I also considered rejecting short strings instead of padding them. But zero-padding digits on the left does not change the amount's value, and accepting short strings spares future callers the manual buffer logic, so padding is the kinder choice for input that is clearly meant as an amount.

For the digit test I compare characters against '0' and '9' rather than using Character.isDigit. isDigit also accepts digits from other scripts, and those would produce a twelve-character string the terminal cannot parse. The length check happens before the character scan, and the empty string is rejected by that check.

The width of twelve becomes a private constant next to `serialVersionUID`, so the message text and the padding loop use the same number. It is static, so it adds nothing to the serialized form.

Validating only in the setter would leave a gap. Java serialization restores fields without calling setters, so a request read from a stream could still hold any amount. I add a private `readObject` that first calls `defaultReadObject`, which keeps the stream layout exactly as it is, and then runs the stored amount through the same normalization. If the amount is invalid, the IllegalArgumentException is wrapped in an InvalidObjectException, with the original kept as the cause. That is the exception type serialization callers expect for a stream whose content breaks the class invariants. A private readObject changes neither the serial form nor the UID, so whatever reads this object still sees the same fields in the same order. Anything our own setter wrote is already twelve digits, so the normalization on read leaves it untouched.

Normalization has a side effect on equality, which is intended. `equals` and `hashCode` compare the stored `TranAmt`. Two requests set with "1250" and "000000001250" were unequal before and are now equal, because both store the padded form. That matches what they mean to the terminal. No other field is touched, so equality over the remaining four fields behaves as before.

The new code needs imports for IOException, InvalidObjectException and ObjectInputStream next to the existing Serializable import. The private helper sits beside `readObject` after `hashCode`, and both paths share it so the rule cannot drift between setting and reading.

Two comments become false and need fixing. The class header says no value is validated or formatted, which now needs a clear exception for the amount. The comment on `ReqDetail` says its setters accept any string or null "like the outer class". The detail setters still accept anything, but the comparison with the outer class no longer holds, so it should now contrast them with the amount rule. The new setter also gets a short comment covering what it accepts, how it pads, and that it throws.

A test should cover null in and null out, "1250" to "000000001250", a full twelve-digit value unchanged, and rejection of "", "12.50", "-1", a string of thirteen digits, and a full-width digit string. It should also check that two requests differing only in padding are equal and hash alike. Round-tripping a request through ObjectOutputStream and ObjectInputStream should give an equal object. A stream carrying a bad amount should make `readObject` throw InvalidObjectException. Such a stream can be produced by serializing a request whose field was set by reflection.

I leave the other fields alone. The detail fields, the transaction type and the register and operator numbers may have formats of their own, but nothing nearby pins them down. Guessing at them would risk refusing values the terminal accepts today, whereas the twelve-digit amount is stated where the request is built.

@@ -1,13 +1,18 @@
 /*
  * Holds a transaction request as a Serializable bean, and Route.consume puts it into an Intent
  * extra. It has four top-level string fields plus a nested ReqDetail with the card fields and the
- * fields of the earlier transaction. No value is validated or formatted, and any field may stay
+ * fields of the earlier transaction. TranAmt must be null or one to twelve ASCII digits in minor
+ * units and is stored zero-padded on the left to twelve digits, both when set and when read back
+ * from a stream; no other value is validated or formatted, and any field may stay
  * null. Both classes define value equality over every field, so two requests built with the same
  * setter calls compare equal and hash alike. The object travels by Java serialization, so the
  * class shape and serialVersionUID must stay in step with whatever reads it back.
  */
 package com.bank.pos;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Objects;
 
@@ -17,6 +22,11 @@
      * under another UID fails with InvalidClassException.
      */
     private static final long serialVersionUID = 5934421234601910957L;
+    /**
+     * Number of digits the terminal expects in TranAmt: the amount in minor units, zero-padded on
+     * the left. Static, so it takes no part in the serialized form.
+     */
+    private static final int TRAN_AMT_LENGTH = 12;
     private String TranType;
     private String TranAmt;
     private String PosNo;
@@ -43,8 +53,14 @@
         return this.TranAmt;
     }
 
+    /**
+     * Accepts null, or one to twelve ASCII digits giving the amount in minor units; shorter values
+     * are zero-padded on the left to twelve digits, so "1250" is stored as "000000001250".
+     *
+     * @throws IllegalArgumentException if the amount is not null and not one to twelve digits
+     */
     public void setTranAmt(String TranAmt) {
-        this.TranAmt = TranAmt;
+        this.TranAmt = normalizeTranAmt(TranAmt);
     }
 
     public String getPosNo() {
@@ -96,6 +112,47 @@
     }
 
     /**
+     * Applies the amount rule of setTranAmt to objects read back from a stream, since
+     * deserialization bypasses the setter. The fields are read with the default mechanism, so
+     * the serialized layout is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            this.TranAmt = normalizeTranAmt(this.TranAmt);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
+
+    /**
+     * Shared by setTranAmt and readObject: null stays null, one to twelve ASCII digits are padded
+     * on the left with zeros to twelve, and anything else throws IllegalArgumentException.
+     */
+    private static String normalizeTranAmt(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        int length = amount.length();
+        if (length == 0 || length > TRAN_AMT_LENGTH) {
+            throw new IllegalArgumentException("TranAmt must have 1 to " + TRAN_AMT_LENGTH + " digits: " + amount);
+        }
+        for (int i = 0; i < length; i++) {
+            char c = amount.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("TranAmt must contain only digits: " + amount);
+            }
+        }
+        StringBuilder padded = new StringBuilder(TRAN_AMT_LENGTH);
+        for (int i = length; i < TRAN_AMT_LENGTH; i++) {
+            padded.append('0');
+        }
+        return padded.append(amount).toString();
+    }
+
+    /**
      * Static accessor for the same constant that the serialization runtime reads.
      */
     public static long getSerialVersionUID() {
@@ -103,8 +160,8 @@
     }
 
     /**
-     * Nested value object for the detail fields; like the outer class, each setter accepts any
-     * string or null, and it keeps no other state.
+     * Nested value object for the detail fields; unlike TranAmt on the outer class, each setter
+     * here accepts any string or null unchanged, and it keeps no other state.
      */
     public static class ReqDetail implements Serializable {
         private static final long serialVersionUID = 5368992392878688986L;
